When a planet runs out of work, its window opens, and closing that window without picking a project silently marks the planet as wanting none. A player who only wanted a quick look has opted out without knowing it and may leave the planet idle for many turns. Closing the window with no project design chosen should put the choice to the player, opting out only on a clear yes. Choosing a design should work as before, with no extra question.

Once waitUntilClosed returns, the present code sends setPlanetWantsNoProjectCmd with planet.getProjectDesign() == null as its second argument. That expression treats the absence of a design as a decision by the player. But closing a window can mean several things: the player has decided the planet should stay idle, wants to think about it, or simply dismissed the window. All of them end up as true. The header comment says this handling happens only when the owner has not opted out, so an accidental true probably also keeps the window from opening for that planet later.

The missing piece is intent, and only the player can supply it. I considered never sending true from here, but then a player who really wants an idle planet loses the opt-out this flow gives today. I also considered skipping the command when nothing is chosen. That would leave the setting untouched, but it makes the command conditional for no gain, because false already says what is meant and is the value sent when a design is picked. So I keep the single call, always made, and only change how its boolean comes about: no design, and the player agrees.

The question is a JOptionPane option dialog with two named buttons, because a bare yes and no is easy to misread when the subject is itself a negative. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, if the dialog is dismissed. Only index 0 counts as agreement, so dismissing the dialog never opts the planet out. The default button is the reminder, so a hasty press of Enter is harmless too. I pass null as the parent, which puts the dialog in the default frame and avoids assuming that the window owner is a Component.

Take a planet whose design is still null when the window closes. At present the command carries true at once. With the question in place it carries true if the player picks "Leave Idle", and false if they pick "Remind Me" or close the dialog. Now take a planet that was given a design in the window: the comparison is false, the && stops there, no dialog appears, and the command carries false just as it does now.

A planet given only a build list name in the window, with the design still null, is sent as true today. I leave the test on the design alone, so such a planet now gets the question, and the player can at least answer it with a reminder. Whether choosing a list also fills in the design straight away still has to be checked. The dialog runs on the same thread that creates the window and waits for it, and it blocks there until answered, so the command still goes out last.

The header comment says the setting is true exactly when there is no design, which stops being accurate, so it has to describe the question as well. A test should pin down the value sent for each answer, including a dismissed dialog, and that no question appears once a design exists. The static dialog call makes that awkward to automate, so it probably starts as a manual check.

@@ -2,10 +2,13 @@
  * Responds to a planet left without work. This happens only when the owner has not opted out and
  * the planet has neither a project design nor a build list name. It then refreshes the context
  * panel if that planet is the current selection, opens a solar system window for it, and blocks
- * until that window closes. Afterwards it sends the no-project setting, which is true exactly when
- * the planet still has no project design.
+ * until that window closes. If the planet still has no project design by then, the player is asked
+ * whether to leave it idle. Afterwards it sends the no-project setting, which is true exactly when
+ * there is still no project design and the player has agreed to that.
  */
 package mot.client.swing.event.processors;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.NamedObjectDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -49,9 +52,29 @@
             final SolarSystemWindow solarWindow = new SolarSystemWindow(null, planet, win.getWindowOwner());
             solarWindow.setStopEndTurnButton(true);
             solarWindow.waitUntilClosed();
-            // The second argument is evaluated after waitUntilClosed returns, so a design chosen
-            // in the window makes it false.
-            proxy.setPlanetWantsNoProjectCmd(planet, planet.getProjectDesign() == null, null, win);
+            // This is evaluated after waitUntilClosed returns, so a design chosen in the window
+            // makes it false without asking the player.
+            boolean wantsNoProject = planet.getProjectDesign() == null && confirmNoProject();
+            proxy.setPlanetWantsNoProjectCmd(planet, wantsNoProject, null, win);
         }
     }
+
+    /**
+     * Asks the player whether the planet should stay without a project.
+     * Closing the dialog without an answer does not count as agreement.
+     */
+    private boolean confirmNoProject() {
+        Object[] options = { "Leave Idle", "Remind Me" };
+        int answer = JOptionPane.showOptionDialog(
+                null,
+                "No project was chosen for this planet. Should it be left idle?",
+                "No Project",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // the answer is the index of the chosen option
+        return answer == 0;
+    }
 }
